Fetching the identity provider configuration gets exactly one try. If the connection drops at that moment, the whole fetch fails, even though asking again a moment later would often work.

Please make the configuration fetch ride out brief connection failures with a couple of further attempts, adding no more than about two seconds of waiting. If the connection stays down, callers should still get the error as an exception, just slightly later. Timeouts and every other kind of failure should surface at once, as today. Cancelling must still stop the work promptly. The login migration hint request must still be sent only once.

Today fetchConfiguration switches to the IO dispatcher, calls configurationClient.fetchConfiguration once and returns the result. Its KDoc is open about the rest: there is no try, so a failed fetch throws to the caller. That is a reasonable contract, but it means a connection lost for a fraction of a second looks the same as a provider that is really down. Nothing in the method distinguishes a failure worth a second try from one that is not.

Repeating this call is safe by nature. It reads the provider's published configuration and, as far as this method shows, changes nothing on either side. The migration hint is another matter: it submits a username and password, and a provider may well count each submission as a login attempt. So the retry belongs to the configuration fetch only, and I want the comment in getLoginMigrationHint to say why its request goes out once, so that nobody extends the retry to it for symmetry.

The place for the loop is inside the existing withContext block, in a private method of the repository. The public signature stays as it is, which matters because the class is bound to AuthRepository through Hilt and is also constructed directly in an example. A constructor parameter for the retry policy would need a binding on the Hilt side and would touch the direct construction too, so I prefer fixed values in a private companion object. An extra parameter on fetchConfiguration would pull in the interface, for something no caller needs to decide.

The values are a list of waits, 500 and 1000 milliseconds. Each entry stands for an attempt that may be followed by a wait, and one last attempt comes after the list is used up. That gives at most three attempts and 1500 milliseconds of added waiting. Keeping the waits in a list means the number of attempts and the spacing cannot drift apart, as a separate count and base delay could. The growing gap gives a network handover slightly more time on the second round without making a user who is really offline wait long.

The harder question is which failures qualify. An IOException is the obvious one. AppAuth, however, reports network trouble from its own discovery code as an AuthorizationException of the general error type with the code of GeneralErrors.NETWORK_ERROR, and that class does not extend IOException. I do not know for certain which of the two the configuration client lets through, so the check accepts both. I compare type and code rather than the instance, because AppAuth builds a new exception from the template when it attaches a cause. If the client wraps failures in some type of its own, those would not be retried, and that still has to be checked.

Timeouts need an exception to the rule. SocketTimeoutException is an IOException, so a plain type check would retry it, and each further attempt could cost another full timeout. The user has already waited through one, and tripling that is worse than the error. The check therefore rejects a timeout whether it arrives directly or as the cause of an AuthorizationException. Everything else, such as a malformed configuration document, is rethrown on the spot, since asking again would most likely bring the same answer.

Cancellation deserves a look because the new method catches Exception. A CancellationException is neither an IOException nor an AuthorizationException, so the check returns false and it is rethrown immediately, with no further attempt. The wait itself uses delay, which is cancellable and does not block an IO thread. A caller who leaves the login screen during the pause therefore stops the loop, and no request follows.

Take a fetch whose first attempt throws an IOException and whose second would succeed. Under the present lines the exception goes straight to the caller and the second attempt never happens. Under the new lines the exception is logged, the method waits 500 milliseconds, asks again and returns the configuration, so the caller sees an ordinary success.

Now take a device with no connection at all, where every attempt throws an IOException. Today the caller gets the first exception at once. Afterwards the attempts run at the start, after 500 milliseconds and after a further 1000, and the third exception reaches the caller untouched because the final call sits outside any try. A SocketTimeoutException on the first attempt behaves the same before and after: one request, and the exception goes straight out.

Two existing comments become false or incomplete and have to move with the behaviour. The KDoc on fetchConfiguration says there is no try, and the file header says only that errors reach the caller. Both should mention the repeated attempts while keeping the part that still holds, namely that a lasting failure is thrown and not turned into an error value.

Tests should pin the outcomes with a fake client and a test dispatcher, so that the waits run in virtual time. The useful cases are success after one and after two connection failures, three failures giving exactly three calls and the last exception, and a network-coded AuthorizationException being retried. A timeout, bare or wrapped, and an unrelated exception should each give one call. Cancelling during the first wait should leave the call count at one. A final case should hold the migration hint to a single request when it fails with an IOException. Any existing test that expects a single fetch on an IOException would need adjusting.

@@ -2,8 +2,9 @@
  * Keeps the current AuthState in AuthStorage and runs the network calls for the identity provider
  * configuration and the login migration hint. The persist, read and clear methods all share the
  * one authState property on AuthStorage, so a clear affects the next read. fetchConfiguration
- * moves its work onto the IO dispatcher and lets errors reach the caller, while
- * getLoginMigrationHint returns every non-cancellation failure as an ApiResponse.
+ * moves its work onto the IO dispatcher, repeats a fetch lost to a connection failure, and lets
+ * any lasting error reach the caller. getLoginMigrationHint sends its request once and returns
+ * every non-cancellation failure as an ApiResponse.
  */
 package com.fenvevo.identity.auth.implementation.sso.data
 
@@ -17,10 +18,14 @@
 import com.fenvevo.identity.auth.implementation.sso.data.network.extensions.handleUnexpectedError
 import com.fenvevo.identity.auth.implementation.sso.data.network.model.ApiResponse
 import com.fenvevo.identity.auth.implementation.sso.data.storage.AuthStorage
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import net.openid.appauth.AuthState
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationServiceConfiguration
 
 /**
@@ -58,8 +63,9 @@
     }
 
     /**
-     * No try here, so a failed configuration fetch throws to the caller rather than becoming an
-     * error value.
+     * Brief connection failures are ridden out with a few further attempts. A fetch that still
+     * fails, or fails for any other reason, throws to the caller rather than becoming an error
+     * value.
      */
     override suspend fun fetchConfiguration(
         authServiceUrl: String
@@ -69,9 +75,7 @@
         // Runs the fetch on the IO dispatcher, then resumes on the caller's context with the
         // result.
         return withContext(coroutinesDispatcherProvider.io) {
-            configurationClient.fetchConfiguration(
-                idpUrl = authServiceUrl
-            )
+            fetchConfigurationWithRetry(authServiceUrl)
         }
     }
 
@@ -84,6 +88,8 @@
         Log.v("getLoginMigrationHint() called with: username = $username")
         // Any exception from the request or from parsing, except a cancellation, is turned into an
         // ApiResponse by handleUnexpectedError. Callers receive a result value instead of an exception.
+        // Unlike the configuration fetch, this request is never repeated: it submits a username and
+        // password, and the provider may count each submission as a login attempt.
         return try {
             // A token "abc" is sent as "Bearer abc"; a null token gives a null header value.
             val response = loginMigrationHintApi.requestAuthenticationHint(
@@ -102,4 +108,44 @@
             e.handleUnexpectedError()
         }
     }
+
+    /**
+     * Makes one attempt for each entry in [CONFIGURATION_RETRY_DELAYS_MS], waiting that long after
+     * a connection failure, and then a last attempt whose outcome is final.
+     */
+    private suspend fun fetchConfigurationWithRetry(
+        authServiceUrl: String
+    ): AuthorizationServiceConfiguration {
+        for (delayMs in CONFIGURATION_RETRY_DELAYS_MS) {
+            try {
+                return configurationClient.fetchConfiguration(idpUrl = authServiceUrl)
+            } catch (e: Exception) {
+                // Cancellations are not connection failures, so they are rethrown here as well.
+                if (!e.isConnectionFailure()) throw e
+                Log.v("fetchConfigurationWithRetry() retrying in $delayMs ms after: $e")
+            }
+            delay(delayMs)
+        }
+
+        return configurationClient.fetchConfiguration(idpUrl = authServiceUrl)
+    }
+
+    /**
+     * AppAuth reports network trouble as an [AuthorizationException], which is not an
+     * [IOException], so both are recognised. Timeouts are left out because the caller has already
+     * waited for one and each further attempt could take as long again.
+     */
+    private fun Exception.isConnectionFailure(): Boolean {
+        val isAppAuthNetworkError = this is AuthorizationException &&
+            type == AuthorizationException.TYPE_GENERAL_ERROR &&
+            code == AuthorizationException.GeneralErrors.NETWORK_ERROR.code
+        val isTimeout = this is SocketTimeoutException || cause is SocketTimeoutException
+
+        return (this is IOException || isAppAuthNetworkError) && !isTimeout
+    }
+
+    private companion object {
+        // Waits between configuration fetch attempts; two waits allow three attempts in total.
+        val CONFIGURATION_RETRY_DELAYS_MS = listOf(500L, 1_000L)
+    }
 }
